The night-mode picker always opens on the current clock time, even after a time has been chosen before. Someone who switches night mode off and back on, perhaps only to adjust the minutes, has to scroll all three columns back to the time they set last time. The hour, minute and second are already stored, but the settings screen never reads them back. When a time has been submitted before, the picker should open on that time. When none has, it should keep opening on the current time, as it does today.

Today the night switch's listener writes the flag and then builds a TimePickerView with a hide-date type array and `.setDate(null)`. Passing null leaves the picker on its default, the current time. The submit callback `saveNightTime` copies the picked hour, minute and second into `nightHour`, `nightMinute` and `nightSecond` and writes them under `night_hour`, `night_minute` and `night_second`. Nothing ever reads those keys back on this screen. In `initViews` only the two intervals and the three switch states are loaded. So the fields start at 0 on every launch and the stored time never reaches the picker.

The fix is to preset the picker with the last submitted time. That needs three things: load the stored time when the screen starts, build a Calendar from it, and hand that Calendar to the builder instead of null. The builder's `setDate` takes a Calendar in this picker library, which is also why a bare null compiles there today. `java.util.Calendar` is standard, so the only new import is that one.

The awkward part is telling "never set" apart from "set to midnight". `SharedPrefs.getInt` probably returns 0 for a missing key, since the interval code in `initViews` already treats a stored 0 as unset. For the night time, though, 0, 0, 0 is a perfectly valid choice of 00:00:00.

I could treat 00:00:00 as unset, but then a user who picked midnight would get the current time back, which is exactly the annoyance this is meant to remove. I could also use the `night_time` flag as a proxy, since `syncNightTimeState` sets it true only after a submission. But turning the switch off writes false while the stored time is still there, so the proxy would lose the time in the most common case.

So I add one boolean key, `night_time_saved`, written true in `saveNightTime` next to the three ints, and mirror it in a public `nightTimeSaved` field. This only adds a key; the existing keys and their values stay as they are. Installs that stored a time before this key existed read false, and their picker opens on the current time exactly as it does now, until their next submission.

The Calendar comes from a small private helper, `initialNightTime()`. It takes `Calendar.getInstance()` and, only when `nightTimeSaved` is true, sets HOUR_OF_DAY, MINUTE and SECOND from the fields. Starting from the current instant keeps the "nothing saved" case identical to the present null: the same current time and the same default zone. The submit path reads the picked Date with `getHours`, `getMinutes` and `getSeconds` in the default zone, and `Calendar.getInstance()` also uses the default zone, so a stored 22 comes back as 22 rather than shifted. The date part of the Calendar stays today's, which doesn't matter because the type array hides the year, month and day columns.

Because `saveNightTime` updates the fields in memory as well as in storage, a second open within the same visit already starts on the time just submitted; `initViews` is only needed for later launches. A cancelled picker calls neither the submit callback nor anything that clears the saved key. `nightTimePicked` is still reset on each open and `syncNightTimeState` still turns the switch off. So cancelling keeps the earlier time as the preset for next time, which seems right: cancelling means "not now", not "forget my time".

The loading in `initViews` sits after the switch states are applied, and the listeners are still attached afterwards, so it can't trigger any save. The field comment that describes the three ints as the last submitted time needs one more clause saying they are also restored from storage at start, and the new field gets its own short comment. I'm placing the note about the preset next to the `setDate` call in the builder chain, so nobody wonders why it isn't null.

Two examples. Submit 22:30:00, leave the screen and come back, then switch night mode off and on. Today the picker shows whatever the clock says, say 14:05:12, while `nightHour` reads 0. With the change, `initViews` reads `night_time_saved` as true and the three ints as 22, 30 and 0, so `initialNightTime()` yields 22:30:00 on today's date and the picker opens there. Now a fresh install switches night mode on for the first time. `night_time_saved` reads false, the helper returns the unmodified current instant, and the picker shows 14:05:12 as it does today.

A test should submit a time, recreate the activity, and check that `nightHour`, `nightMinute`, `nightSecond` and `nightTimeSaved` come back as 22, 30, 0 and true. That fits the existing pattern of reopening and reading public fields. It should also pin down that a fresh activity has `nightTimeSaved` false, that cancelling after a submission leaves `nightTimeSaved` true while the switch ends off, and that a submitted 00:00:00 is restored as saved rather than mistaken for unset.

@@ -30,6 +30,7 @@
 import app.editor.tools.ToastUtils;
 import app.prefs.SharedPrefs;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingActivity extends BaseActivity {
@@ -56,13 +57,19 @@
 
     /**
      * Hour, minute and second of the last submitted night-mode time, also written to the
-     * night_hour, night_minute and night_second keys.
+     * night_hour, night_minute and night_second keys and read back from them in initViews.
      */
     public int nightHour;
     public int nightMinute;
     public int nightSecond;
     /** Whether the picker now open was submitted; set false each time it opens. */
     public boolean nightTimePicked;
+    /**
+     * Whether a night-mode time has ever been submitted, stored under night_time_saved. Only then
+     * do the hour, minute and second above preset the picker, so a submitted 00:00:00 is not
+     * mistaken for no time at all.
+     */
+    public boolean nightTimeSaved;
 
     @Override
     public Integer getLayoutId() {
@@ -90,6 +97,13 @@
         happy.setState(SharedPrefs.getBoolean(this, "happy"));
 
         time.setState(SharedPrefs.getBoolean(this, "night_time"));
+
+        // Restore the last submitted night-mode time so the picker can open on it instead of on
+        // the current time.
+        nightTimeSaved = SharedPrefs.getBoolean(this, "night_time_saved");
+        nightHour = SharedPrefs.getInt(this, "night_hour");
+        nightMinute = SharedPrefs.getInt(this, "night_minute");
+        nightSecond = SharedPrefs.getInt(this, "night_second");
 
         group.setSrToggleListener(this::saveGroup);
         happy.setSrToggleListener(this::saveHappy);
@@ -133,7 +147,9 @@
                     .setLineSpacingMultiplier(1.2f)
                     .setTextXOffset(-10, 0, 10, 0, 0, 0)
                     .setBackgroundId(0xffffff)
-                    .setDate(null)
+                    // Opens on the last submitted time, or on the current time if none was
+                    // submitted yet.
+                    .setDate(initialNightTime())
                     .isDialog(false)
                     .build();
             // Runs on every close, whether submitted or cancelled, and it is what settles the
@@ -158,6 +174,25 @@
         SharedPrefs.putInt(this, "night_hour", nightHour);
         SharedPrefs.putInt(this, "night_minute", nightMinute);
         SharedPrefs.putInt(this, "night_second", nightSecond);
+
+        nightTimeSaved = true;
+        SharedPrefs.putBoolean(this, "night_time_saved", true);
+    }
+
+    /**
+     * Time the night-mode picker starts on. It is today's date with the last submitted hour,
+     * minute and second, or simply the current time when nothing has been submitted. Calendar
+     * uses the default time zone, as the Date getters in saveNightTime do, so a stored 22:30:00
+     * opens as 22:30:00.
+     */
+    private Calendar initialNightTime(){
+        Calendar initial = Calendar.getInstance();
+        if(nightTimeSaved){
+            initial.set(Calendar.HOUR_OF_DAY, nightHour);
+            initial.set(Calendar.MINUTE, nightMinute);
+            initial.set(Calendar.SECOND, nightSecond);
+        }
+        return initial;
     }
 
     private void syncNightTimeState(Object picker){
